When the map's items are delivered more than once, the new items pile up on top of the earlier ones. The same place gets several overlapping markers, places missing from the newer list stay on the map, and picking a name in the search box can resolve to an outdated item, so its info window may never open. The map and the search should reflect only the most recently loaded list, however many times loading happens while the screen is open. Coming back to the screen after its view was rebuilt must still give a working, fully populated map.

The trouble sits in what happens every time the map callback runs. It builds a brand new `ClusterManager`, assigns it over the old one, hands it to the map as the camera idle listener, and fills it with the incoming items. Nothing tells the previous manager to let go of what it already drew. Its markers remain on the map, and since it no longer hears about camera idle events, they never regroup when the user zooms. The `markers` list has the same flaw: its own comment says it is appended to and never cleared.

Take a list holding places A and B that arrives twice for the same view. Under the present lines `markers` ends up with four entries, A, B, A, B, and two managers with two items each have drawn on one map, so each place is represented twice. If the second list is A and C instead, B stays on the map although the newest data no longer contains it. With the new lines the first case leaves two entries and one manager with two items, and the second leaves exactly A and C.

The search suffers as well. The autocomplete listener finds an item from the picked name through `markers`, and it probably stops at the first match, which is the oldest copy. The marker lookup, though, goes to the renderer created by the latest load. If `MapData` does not compare by content, that renderer knows nothing about the old instance, `getMarker` gives null and no info window opens. I still have to check how `MapData` defines equality, but a cleared list makes the question irrelevant for a fresh pick.

A second delivery is not far-fetched. The view model probably outlives the fragment's view and hands over its last list again when the view is rebuilt, after which a fresh request brings another. So I want loading to be a replacement operation: one manager and one renderer per view, whose contents are swapped on each load. `clearItems` followed by `addItem` and `cluster` lets the renderer work out which markers to drop, because it is the same renderer that drew them.

The tempting shortcut is to call `clear` on the map and keep building new managers. I avoid it because clustering runs in the background: a manager that has just been replaced may still finish its pass and put markers back after the wipe. Comparing the incoming map object with the stored one to decide whether to rebuild is also fragile, since I would be relying on the callback always handing out the same wrapper instance. A null check on `clusterManager`, paired with a reset when the view goes away, ties the manager's life to the view directly.

That reset is essential. The fragment object can survive its view, and the next view brings a new `MapView`. If `clusterManager` kept its value through `onDestroyView`, the next load would add items to a manager bound to the destroyed map and the new one would stay empty. Both the manager and the renderer are therefore set to null there, right after the `MapView` is destroyed.

The renderer has to become a field, because loads after the first no longer create one. The delayed info window code then reads that field, and it may run after the reset, so it uses a safe call; the existing `marker?.showInfoWindow()` already copes with null. If a reload lands within that delay, the lookup may find no marker for the older item and simply shows nothing. Setting `infoWindowAdapter` moves out of the item loop into the one-time setup, since it never depended on the item. The camera still animates to its fixed start point on every load, as it does now.

A test should deliver two lists in a row to one view and check that only the second list's items are held and drawn, including a place that disappears between them. Another should destroy and recreate the view and check that the new map receives its items. An empty second list is worth covering too: it should leave the map without markers.

@@ -47,10 +47,19 @@
     private var googleMap: GoogleMap? = null
     /**
      * Holds every item added to the cluster manager, so the autocomplete listener can find an item
-     * from the name the user picked. It is appended to and never cleared.
+     * from the name the user picked. Each load replaces its contents.
      */
     private var markers: ArrayList<MapData> = arrayListOf()
+    /**
+     * Created by the first load after the view is created and reused by later loads, so that the
+     * markers of an earlier list can be removed. Reset in onDestroyView, because it is bound to the
+     * map of that view.
+     */
     private var clusterManager: ClusterManager<MapData>? = null
+    /**
+     * Draws the items of clusterManager; it is created and reset together with it.
+     */
+    private var clusterRenderer: MarkerClusterRenderer<MapData>? = null
     /**
      * Kept so onDestroyView can dismiss it; each Error state replaces it with a new snackbar.
      */
@@ -140,11 +149,19 @@
 
                 googleMap = map
 
-                clusterManager = ClusterManager<MapData>(context!!, googleMap)
-
-                // The cluster manager listens for camera idle so it re-clusters after each pan or
-                // zoom.
-                googleMap!!.setOnCameraIdleListener(clusterManager)
+                // A second manager on the same map would leave the markers of the first one behind,
+                // so the manager and its renderer are set up only once per view.
+                if (clusterManager == null) {
+                    clusterManager = ClusterManager<MapData>(context!!, googleMap)
+
+                    // The cluster manager listens for camera idle so it re-clusters after each pan
+                    // or zoom.
+                    googleMap!!.setOnCameraIdleListener(clusterManager)
+                    googleMap!!.infoWindowAdapter = clusterManager!!.markerManager
+
+                    clusterRenderer = MarkerClusterRenderer<MapData>(context!!, googleMap, clusterManager)
+                    clusterManager!!.renderer = clusterRenderer!!
+                }
 
                 // The camera first animates to this fixed point at zoom 12, whatever the positions
                 // of the items.
@@ -160,16 +177,14 @@
                         )
                 )
 
+                // The new list replaces the items of any earlier load, and cluster() then removes
+                // the outdated markers and draws the current ones.
+                markers.clear()
+                clusterManager!!.clearItems()
                 for (item in mapItems) {
-                    googleMap!!.infoWindowAdapter = clusterManager!!.markerManager
                     markers.add(item)
                     clusterManager!!.addItem(item)
                 }
-
-                // The renderer is set after the items are added, and cluster() then draws them.
-                // The search listener below captures clusterRenderer to look up an item's marker.
-                val clusterRenderer = MarkerClusterRenderer<MapData>(context!!, googleMap, clusterManager)
-                clusterManager!!.renderer = clusterRenderer
                 clusterManager!!.cluster()
 
                 val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item, autocompleteSuggestions)
@@ -210,7 +225,7 @@
                                 val handler = Handler()
                                 handler.postDelayed({
                                     if (isAdded) {
-                                        val marker = clusterRenderer.getMarker(item)
+                                        val marker = clusterRenderer?.getMarker(item)
                                         marker?.showInfoWindow()
                                     }
                                 }, 1000)
@@ -245,6 +260,9 @@
         snackbar?.dismiss()
         requireView().map_mapview.onPause()
         requireView().map_mapview.onDestroy()
+        // A re-created view has a new map, which needs its own cluster manager and renderer.
+        clusterManager = null
+        clusterRenderer = null
         super.onDestroyView()
     }
 }
